The unbind test covers only one route: the business host typed with a trailing slash, confirmed after the countdown. Two behaviours the flow relies on are never exercised. One is that unbinding at the plain host, with no trailing slash, also reaches the server exactly once. The other is that pressing confirm while the countdown still runs sends nothing and leaves the device bound and the dialog open, while confirming afterwards still works. Both should be pinned down, because a regression in either would release a device by accident or silently fail to release it.

Today the file has a single test, unbindReleasesTheDeviceAndGoesBackToSetUp. It changes the server URL to the StubServer host plus "/" and checks that the change succeeded and that AppLife reports that host. It then calls home.devUnbind and takes the TestConfirmDialog as ask. It runs the clock 12 seconds, presses keySure, and waits until some other TestConfirmDialog appears. Finally it checks one call to "/pos/biz/unbind", configStatus false, and that confirming the result dialog leads to SetUpActivity. Every step is written inline, so any second scenario would have to copy the whole sequence.

The comments state one behaviour that no test pins down, and the choice of host leaves another. The first says "The confirm key is taken only after the 5 second countdown", but the test only presses keySure after flow.run(12_000), so an early press is never tried. If the dialog began accepting the key at once, a cashier could release the device with a stray tap and nothing here would notice. The second gap is that only the trailing-slash host is tested. With a host H typed as H + "/", the request path comes out as "//pos/biz/unbind", and the test expects the stub to count it under "/pos/biz/unbind". The ordinary case, H with no slash, gives "/pos/biz/unbind" directly and is never checked. The slash handling could be made to work for the odd case while breaking the normal one.

I want two new tests, and to keep them readable I will pull the shared steps into private helpers. Each helper holds exactly the checks the existing test makes today. pointAt(host) holds the assertTrue on changeServerUrl(...).isSuccess() and the assertEquals against getBizHost(). askUnbind() calls devUnbind, steps the flow, and returns a non-null TestConfirmDialog. confirmAndAwaitResult(ask) runs 12_000, presses keySure, and waits for a dialog other than ask. assertUnboundAndBackToSetUp() checks one call, configStatus false, then keySure on the result dialog and waitFor SetUpActivity. The existing test then reads as those four calls. No check is dropped or loosened; they only move. The lambda in the wait captures the parameter ask, which is effectively final, so it compiles as before.

I considered adding the new cases as fresh copies of the inline sequence instead. That would triple the timing constants 12_000 and 10_000 and the identity trick for telling the result dialog apart. A later change to the countdown would then have to be made in three places, so helpers are the better fit.

The plain-host test points at StubServer.get().host() with no suffix and runs the same four steps. With host H, the request goes to H + "/pos/biz/unbind", and the expectation is calls("/pos/biz/unbind") == 1, the same as for H + "/". Under the present lines this case is simply unchecked. Under the new lines both forms must give one counted call and end at SetUp.

The early-confirm test points at the trailing-slash host, records the configStatus value first, opens the dialog, and presses keySure at once, with only a flow.step() after it. Three things must hold at that point. There are zero calls to "/pos/biz/unbind". configStatus still equals the recorded value. flow.fragment(TestConfirmDialog.class) is still the same instance as ask, and I check that with assertSame, so no result dialog has replaced it. I record configStatus rather than asserting true because I have not confirmed what flow.toHome leaves there, though it is probably true after setup. Comparing against the recorded value keeps the test from depending on that. The test then calls confirmAndAwaitResult(ask) on the same dialog and asserts the normal outcome. This shows that the early press did not disable the dialog and that exactly one unbind goes out, not two.

For edge cases, the count of 1 at the end of the early-confirm test catches a second problem. If the early press were queued instead of ignored and fired later, there would be two calls. The assertion that the count is zero right after the press catches a dialog that accepts the key at once. Both tests rely on StubServer's counters starting fresh for each test. @Before calls AppFlow.startServer() and @After calls StubServer.stop(), so the counts are probably reset per test, but that still has to be checked in StubServer.

The only new import is assertSame, placed among the existing static Assert imports. Nothing outside the file changes. The helpers are private, the existing test keeps its name, and no production behaviour is touched.

I will reword the header comment to describe all three tests, since it currently describes only one. I will also trim the comment beside the trailing-slash setup, because the "both checks must hold" wording now belongs on the pointAt helper. The comment about the "//" path stays with the main test, since that is where the slash matters.

@@ -1,9 +1,10 @@
 /*
- * Each test starts at Home, reached in @Before after the server is up. The test points the
+ * Each test starts at Home, reached in @Before after the server is up. The main test points the
  * business host at StubServer with a trailing slash and calls devUnbind. It waits out the confirm
  * dialog's countdown and confirms, then waits for a second TestConfirmDialog holding the result.
  * It checks that unbind reached the server once and that configStatus is false. Confirming the
- * result dialog must then lead to SetUp.
+ * result dialog must then lead to SetUp. A second test does the same at the plain host, and a
+ * third presses confirm before the countdown ends and checks that nothing goes out until it does.
  */
 package com.zaldarel.szpos.start;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldarel.szpos.AppFlow;
@@ -60,16 +62,59 @@
     public void unbindReleasesTheDeviceAndGoesBackToSetUp() {
         // At a standby address typed with a trailing "/" the app's paths start with "//".
         String standby = StubServer.get().host() + "/";
-        // Both checks must hold so that every later request goes to a host ending in "/".
-        assertTrue(Services.getInstance().getDeviceService().changeServerUrl(new ServerUrlVO().setUrl(standby)).isSuccess());
-        assertEquals(standby, AppLife.getInstance().getBizHost());
-        // The unbind action as HomeActivity.doAction runs it once the cashier's permit allows.
+        // Every later request must go to a host ending in "/".
+        pointAt(standby);
+        TestConfirmDialog ask = askUnbind();
+        confirmAndAwaitResult(ask);
+        // The request went out with a leading "//" yet must be counted under the single-slash
+        // path.
+        assertUnboundAndBackToSetUp();
+    }
+
+    @Test
+    public void unbindAtThePlainHostAlsoReachesTheServerOnce() {
+        // Without a trailing "/" the paths go out with a single leading slash.
+        pointAt(StubServer.get().host());
+        TestConfirmDialog ask = askUnbind();
+        confirmAndAwaitResult(ask);
+        assertUnboundAndBackToSetUp();
+    }
+
+    @Test
+    public void confirmBeforeTheCountdownSendsNothing() {
+        pointAt(StubServer.get().host() + "/");
+        boolean configured = SPUtils.getInstance().getBoolean("configStatus");
+        TestConfirmDialog ask = askUnbind();
+        // A press while the countdown still runs is ignored: no request, no result dialog.
+        ask.keySure();
+        flow.step();
+        assertEquals(0, StubServer.get().calls("/pos/biz/unbind"));
+        assertEquals(configured, SPUtils.getInstance().getBoolean("configStatus"));
+        assertSame(ask, flow.fragment(TestConfirmDialog.class));
+        // Once the countdown is over the same dialog still leads to exactly one unbind.
+        confirmAndAwaitResult(ask);
+        assertUnboundAndBackToSetUp();
+    }
+
+    /** Points the business host at the given address; both checks must hold before unbinding. */
+    private void pointAt(String host) {
+        assertTrue(Services.getInstance().getDeviceService().changeServerUrl(new ServerUrlVO().setUrl(host)).isSuccess());
+        assertEquals(host, AppLife.getInstance().getBizHost());
+    }
+
+    /** The unbind action as HomeActivity.doAction runs it once the cashier's permit allows. */
+    private TestConfirmDialog askUnbind() {
         home.devUnbind();
         flow.step();
         // The confirm dialog is kept as ask so the result dialog can later be told apart by
         // identity.
         TestConfirmDialog ask = flow.fragment(TestConfirmDialog.class);
         assertNotNull(ask);
+        return ask;
+    }
+
+    /** Confirms after the 5 second countdown and waits for the result dialog. */
+    private void confirmAndAwaitResult(TestConfirmDialog ask) {
         // The confirm key is taken only after the 5 second countdown.
         flow.run(12_000);
         ask.keySure();
@@ -79,8 +124,10 @@
             TestConfirmDialog d = flow.fragment(TestConfirmDialog.class);
             return d != null && d != ask;
         });
-        // The request went out with a leading "//" yet must be counted under the single-slash
-        // path.
+    }
+
+    /** One unbind counted at the single-slash path, configStatus false, then on to SetUp. */
+    private void assertUnboundAndBackToSetUp() {
         assertEquals(1, StubServer.get().calls("/pos/biz/unbind"));
         // A successful unbind leaves configStatus false.
         assertFalse(SPUtils.getInstance().getBoolean("configStatus"));
